The multiroom flag in the now-playing state can belong to the wrong source. When the device switches source and the input lookup for the new source is unsuccessful, the flag keeps the answer given for the old source, so multiroom may be offered on an input that does not support it. The same mismatch exists briefly while any lookup is pending.

The flag should be true only when the device has confirmed multiroom for the source currently reported. Until that answer is known, or while the reported source is blank, multiroom should be hidden.

The multiroom flag lives in shouldShowMultiroomFlow as a bare Boolean. updateCurrentInput writes it, and the five-way combine reads it next to the latest nowPlaying details. Nothing in the Boolean says which source it was determined for, so the combine pairs whatever value is there with whatever source is reported at that moment. That pairing is the root of the problem.

The clearest failure is in updateCurrentInput. After a lookup it emits only when response.isSuccessful holds, and the comment above that check says outright that the flag otherwise keeps its previous value. Take source "radio", where the lookup returns shouldShowMultiroom as true, followed by a switch to "hdmi1", where the lookup is unsuccessful. Under the present code the flow still holds true, so the state for "hdmi1" is built with multiroom shown. Lookups are driven by source changes, according to the description at the top of the file, so the wrong value probably stays until the source changes again.

There is a shorter version of the same fault even when every lookup succeeds. The source reaches the combine through the now-playing details, while the flag arrives only after inputsAPI.details returns. If the source goes from "radio" with true to "hdmi1", the combine can produce a state for "hdmi1" with the flag from "radio" before the answer arrives. Switching to "preamp1" has the same window, although it needs no request, because the details and the flag are still separate inputs to the combine.

The smallest repair would be to emit false when the response is unsuccessful. That settles the first case but leaves the second one, because the old value is still visible while the request is running. Emitting false before each request narrows the window further, yet it still depends on whether the combine sees the reset before or after the new source. I don't want correctness to rest on the order in which two flows deliver their values.

So I store the answer together with the source it was given for, in a small private data class called MultiroomSupport, and let the combine compare that source with nowPlaying.source. The flag passed on is true only if the two match and the answer itself is true. With this check the order of arrival no longer matters: a late answer for "radio" cannot affect a state for "hdmi1", and an early answer for "hdmi1" cannot affect a state that still reports "radio".

Running the first example through the new code, the flow holds MultiroomSupport("radio", true) when the source becomes "hdmi1". The unsuccessful response makes updateCurrentInput return without storing anything, the comparison of "radio" with "hdmi1" fails, and the flag is false. If the lookup for "hdmi1" succeeds with true instead, the flow then holds MultiroomSupport("hdmi1", true), and the next combined state shows multiroom.

Returning early on an unsuccessful response is deliberate. If the device confirms "radio" and a later repeated lookup for "radio" fails, the stored answer still belongs to the right source and is still the best information available, so it stays in use. Storing false there would throw away a confirmed answer because of one failed request. I also don't add a retry. An input whose details can never be fetched could then cause repeated requests to the device, and that is a separate decision.

The flow now starts as null instead of false. The combine needs an initial value from each input, and null provides one while stating honestly that no answer exists yet. It maps to false, so the state before the first lookup is the same as today. A blank source never equals the source of a confirmed answer, provided that lookups are made only for real source names, so a blank source hides multiroom. One visible cost is that switching between two inputs that both support multiroom can hide it until the second answer arrives. I accept that, because showing it unconfirmed is exactly the fault.

Inside updateCurrentInput I gather the branches into a single when expression, so that every completed path ends in the same tagged emit and none can forget the source. The rules themselves don't change: a missing LeoStreamer capability or null deviceInfo gives false, a name containing "preamp" gives false, and a successful response without a body gives false. Nothing public changes either, so the repository that constructs LeoNowPlayingImpl is unaffected.

Tests should pin down the pairing rather than the lookup alone. A confirmed "radio" followed by an unsuccessful "hdmi1" must give false, and so must "hdmi1" while its request is still suspended. A successful true for "hdmi1" must then turn the flag on. Going from a confirmed "radio" to a blank source must give false, and returning to "radio" with a failed lookup must give true again. A switch to "preamp1" must never produce a state with the flag set.

@@ -4,8 +4,9 @@
  * current radio item and play-queue track id. Those two values are combined with the device's
  * source flow to produce `current`. Coroutines in modelScope map the LeoInstance detail flows
  * through NowPlayingStateMapper into nowPlayingFlow. That mapping also reads a multiroom flag,
- * which is refreshed from the inputs API whenever the reported source changes. Transport commands
- * each launch a call on the now-playing API and return at once.
+ * which is refreshed from the inputs API whenever the reported source changes and counts only for
+ * the source it was looked up for. Transport commands each launch a call on the now-playing API
+ * and return at once.
  */
 package com.ralbenor.nstream.device.nowplaying
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Starts false so the five-way combine has a value to start with before any input lookup
-     * finishes. Only updateCurrentInput changes it.
-     */
-    private val shouldShowMultiroomFlow = MutableStateFlow(false)
+     * The latest multiroom answer, tagged with its source. Starts null so the five-way combine has
+     * a value to start with before any input lookup finishes. Only updateCurrentInput changes it.
+     */
+    private val multiroomSupportFlow = MutableStateFlow<MultiroomSupport?>(null)
 
     /**
      * With replay 1, DROP_OLDEST and no extra buffer, tryEmit does not suspend, and a late
@@ -270,7 +271,11 @@
                 leoInstance.playqueueDetails.flow,
                 flow,
                 leoInstance.systemDetails.flow,
-                shouldShowMultiroomFlow) { nowPlaying, playqueue, bluetooth, system, shouldShowMultiroom ->
+                multiroomSupportFlow) { nowPlaying, playqueue, bluetooth, system, multiroomSupport ->
+            // With no answer yet, or only an answer for another source, multiroom is hidden.
+            val shouldShowMultiroom = multiroomSupport != null &&
+                    multiroomSupport.source == nowPlaying.source &&
+                    multiroomSupport.shouldShow
             nowPlayingFlow.update {
                 nowPlayingStateMapper.fromLeoObject(nowPlaying,
                     playqueue,
@@ -282,25 +287,22 @@
     }
 
     private suspend fun updateCurrentInput(input: String) {
-        // A null deviceInfo counts as lacking the LeoStreamer capability, so multiroom is hidden.
-        if (leo.leoProduct.deviceInfo?.hasCapability(DeviceInfo.Capability.LeoStreamer) != true) {
-            shouldShowMultiroomFlow.emit(false)
-            return
-        } else {
+        val shouldShow = when {
+            // A null deviceInfo counts as lacking the LeoStreamer capability, so multiroom is
+            // hidden.
+            leo.leoProduct.deviceInfo?.hasCapability(DeviceInfo.Capability.LeoStreamer) != true -> false
             // Matches "preamp" anywhere in the name, e.g. "preamp1".
-            if (input.contains("preamp")) {
-                shouldShowMultiroomFlow.emit(false)
-                return
-            } else {
+            input.contains("preamp") -> false
+            else -> {
                 val response = leoInstance.inputsAPI.details(input)
-                // On an unsuccessful response the flag keeps its previous value. A successful
-                // response with no body gives false.
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    shouldShowMultiroomFlow.emit(data?.shouldShowMultiroom ?: false)
-                }
-            }
-        }
+                // An unsuccessful response stores nothing. The previous answer stays, but counts
+                // only if it was given for this same input.
+                if (!response.isSuccessful) return
+                // A successful response with no body gives false.
+                response.body()?.shouldShowMultiroom ?: false
+            }
+        }
+        multiroomSupportFlow.emit(MultiroomSupport(source = input, shouldShow = shouldShow))
     }
 
     /**
@@ -312,6 +314,12 @@
         data class Dab(val dabRadioId: DabRadioId): NowPlayingItemWithId()
         data class IRadio(val iRadioId: IRadioId): NowPlayingItemWithId()
     }
+
+    /**
+     * Ties a multiroom answer to the source it was given for, so nowPlayingCombineFlow can ignore
+     * it once another source is reported.
+     */
+    private data class MultiroomSupport(val source: String, val shouldShow: Boolean)
 
     /**
      * Each id is built from the radio object's ussi plus the product id. Any other source, or a
